The label service interface repeats itself. All seven calls spell out the same Authorization header name by hand. The rule for a non-2xx status is explained three times in slightly different words: in the file comment, on getLabels and on deleteLabel. The methods that share that rule but carry no comment of their own, such as createLabel, give no hint of it.

State the header name and the status rule once each, with the rule in the interface's own documentation, and lay out the parameter lists consistently. Requests, method signatures and results must stay exactly as they are for callers.

Each of the seven methods declares its first parameter as @Header("Authorization") mAuthorization: String, followed by @Url url: String. The literal is therefore written seven times. A typo in one copy would still compile, and that one call would go out without the header the server expects. Nothing in the interface says that the seven strings must agree.

The comments have the same problem. The file comment says that suspend methods returning a body type throw on a non-2xx status, while those returning Response hand the status back. The KDoc on getLabels repeats the first half and adds the parse failure case. The KDoc on deleteLabel repeats the second half. Someone correcting this rule has to find three wordings, and someone reading createLabel or renameLabel finds no comment on the method at all.

For the header name I want a private const val, AUTHORIZATION_HEADER, at the top of this file. An annotation argument has to be a compile-time constant, and a const val of type String qualifies. Private is enough because only this interface needs it, and keeping it at file level avoids adding a companion object to an interface that Retrofit reads by reflection. The compiler puts the constant's value into the annotation, so Retrofit still reads the plain string.

An OkHttp interceptor that adds the header would remove even more repetition, but it is the wrong step here. The methods take the value from their caller, so an interceptor would change every signature and move the responsibility for the token elsewhere. A shared parent interface would not help either, because the repetition is in parameter annotations, and those belong to each method. LabelApiHandler calls getLabels and addLabelStatus on this interface, so I keep all method names, parameter names, parameter order and return types, including the name mAuthorization, which a named argument might use.

The status rule belongs in the KDoc of LabelEndPointService, because documentation tools and the IDE show that text, while a plain block comment above the package line is only seen by someone who opens the file. The KDoc can state the rule by return type, which covers createLabel, renameLabel, addLabelStatus and removeLabelStatus as well. The parse failure remark from getLabels moves there too. So does the sentence saying that updateNotificationPreference is the one non-suspend method and sends nothing until its Call is executed or enqueued. The file comment then only needs to say what the file declares.

The KDoc on deleteLabel contains one fact that is not part of the general rule: its ResponseBody should be closed once read. That has to stay on the method, since no other method here returns a raw body. The KDoc on getLabels has nothing specific left once the converter remark is general, so it can go entirely.

While I touch every header parameter, I also give each parameter its own line. Today getLabels and deleteLabel put everything on one line, and the other five put the header and the url together with the body below. With one parameter per line, the same two lines open every parameter list, and a method that differs stands out. I leave out trailing commas, since the present code does not use them and they need a sufficiently recent Kotlin version.

Take a call to getLabels with "abc" as mAuthorization. Under the present lines the annotation holds "Authorization", so the request carries the header Authorization with the value abc. With the constant the annotation holds the same string, and the request is identical. If the server answers 404, getLabels throws now and will still throw, because its return type is LabelListResponse. For deleteLabel the same 404 comes back as a Response whose code is 404, both now and afterwards, because its return type is still Response<ResponseBody>. Only the place where this behaviour is described changes.

A useful test pins down what must not move. It can go through the methods of LabelEndPointService by reflection and check that the first parameter of each carries a Header annotation with the value "Authorization", and that the second carries Url. A pair of tests against a local mock server could also fix the 404 behaviour of getLabels and deleteLabel, since the interface KDoc now speaks for all methods of each kind. It would also be worth checking that removeLabelStatus still sends its body with DELETE, although its HTTP annotation is untouched.

@@ -1,10 +1,6 @@
 /*
  * Declares the Retrofit calls for listing, creating, renaming and deleting labels, for attaching
- * labels to files or detaching them, and for a notification preference. Each method takes the
- * Authorization header value and the target url from its caller. The suspend methods that return a
- * body type throw on a non-2xx status, while those returning Response hand back the status for the
- * caller to check. updateNotificationPreference is the one non-suspend method and sends nothing
- * until its Call is executed or enqueued.
+ * labels to files or detaching them, and for a notification preference.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -27,43 +23,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Name of the request header that carries the caller's authorization value. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 /**
- * Label calls; every url is absolute, built by LabelApiHandler from the domain url.
+ * Label calls. Every method takes the Authorization header value and an absolute url, which
+ * LabelApiHandler builds from the domain url.
+ *
+ * A suspend method that returns a body type throws on a non-2xx status, or when the converter set
+ * on the Retrofit instance cannot parse the body. One that returns Response hands back a non-2xx
+ * status for the caller to check. updateNotificationPreference is the one non-suspend method; it
+ * sends nothing until its Call is executed or enqueued.
  */
 interface LabelEndPointService {
 
-    /**
-     * The body is parsed into LabelListResponse by the converter set on the Retrofit instance; a
-     * parse failure or non-2xx status surfaces as an exception from this suspend call.
-     */
     @GET
-    suspend fun getLabels(@Header("Authorization") mAuthorization: String, @Url url: String): LabelListResponse
+    suspend fun getLabels(
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String
+    ): LabelListResponse
 
     @POST
     suspend fun createLabel(
-        @Header("Authorization") mAuthorization: String, @Url url: String,
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String,
         @Body label: CreateLabelRequestResponse
     ): LabelResponse
 
     @PATCH
     suspend fun renameLabel(
-        @Header("Authorization") mAuthorization: String, @Url url: String,
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String,
         @Body label: RenameLabelRequestResponse
     ): LabelResponse
 
     /**
-     * Response<ResponseBody> keeps the status and raw body; a non-2xx reply is returned rather
-     * than thrown, and the body should be closed once read.
+     * The raw body in the returned Response should be closed once read.
      */
     @DELETE
-    suspend fun deleteLabel(@Header("Authorization") mAuthorization: String, @Url url: String): Response<ResponseBody>
+    suspend fun deleteLabel(
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String
+    ): Response<ResponseBody>
 
     /**
      * Labels the files named in the body (one entry per resource_id).
      */
     @POST
     suspend fun addLabelStatus(
-        @Header("Authorization") mAuthorization: String, @Url url: String,
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String,
         @Body labelStatus: LabelStatusListResponse
     ): Response<Void>
 
@@ -72,7 +81,8 @@
      */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun removeLabelStatus(
-        @Header("Authorization") mAuthorization: String, @Url url: String,
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String,
         @Body labelStatus: LabelStatusListResponse
     ): Response<Void>
 
@@ -82,7 +92,8 @@
      */
     @PATCH
     fun updateNotificationPreference(
-        @Header("Authorization") mAuthorization: String, @Url url: String,
+        @Header(AUTHORIZATION_HEADER) mAuthorization: String,
+        @Url url: String,
         @Body request: UpdateNotificationPreferenceRequestModel
     ): Call<UpdateNotificationPreferenceResponseModel>
 }
